The doctor profile screen is harder to follow than it needs to be. onCreate mixes the title bar, the own-profile check and a nested click listener for the edit button. The network callback in loadDoctorInfo also parses the doctor JSON and fills every view, with one near-identical line per text field. I want the screen's setup, the edit-button logic and the filling of the page from server data kept apart and readable, and the repeated view-to-field lines collapsed. Nothing the user sees or the edit page receives should change.

Today onCreate does three jobs in one body. It sets up the title bar. It decides whether the viewed doctor is the logged-in user by comparing doctorId with GlobalParams.getInstance().getUser().getAccount(). When that holds, it builds the edit button with an anonymous View.OnClickListener nested inside the if, which sends doctorId and introduction to PersonalInfoEditActivity through startActivityForResult. The nesting reaches four or five levels, and the comment explaining the rule for editing sits in the middle of it.

loadDoctorInfo has the same kind of problem. Its anonymous BaseHttpResponseHandler first checks response.flag. Inside onSuccess it then parses response.mainData, stores introduction, fills four text views, fills the introduction view and loads the head image. Four of those lines differ only in the view id and the JSON key: name, titleLevel, department and hospital. Because the rendering is buried in a network callback, it can't be read or reused on its own.

I plan three changes. The own-profile test moves into a small isOwnProfile method, and the edit-button setup into initEditButton. onCreate then reads as title bar, optional edit button, load. Parsing and display move into showDoctorInfo(String), which the success callback calls once the flag check passes. Inside showDoctorInfo, the four plain text fields come from two parallel constant arrays, INFO_VIEW_IDS and INFO_KEYS, and are filled in a loop. The introduction view stays outside the loop because its value also goes into the introduction field for the edit page.

I also looked at keeping the four setText calls and only moving them. That leaves the repetition in place, and adding a field would still mean another copied line. A full table-driven approach covering introduction and the image as well would hide two special cases behind a generic loop. That would be harder to read, not easier. Two short parallel arrays are the smallest shape that removes the copies while keeping the exceptions explicit.

The three hideProgressDialog calls in the handler's callbacks are also repetitive. Folding them together would depend on hooks in BaseHttpResponseHandler that I haven't confirmed, so I leave those callbacks as they are.

The order of work inside the try block has to stay the same. introduction is read first, then name, titleLevel, department and hospital are set in that order, then the introduction view, then the image. The arrays list the ids and keys in exactly that order. The try/catch around new JSONObject moves into showDoctorInfo, and it still only calls printStackTrace. A malformed mainData therefore leaves the page untouched, and introduction keeps its previous value, "" if nothing has loaded yet. If a JSONException were thrown halfway through, which optString never does, the partial update would match what happens today.

The arrays must stay the same length and in step. A test, or even a quick check, should pin down that INFO_VIEW_IDS.length equals INFO_KEYS.length and that each id gets the text for its key. The R class comes from com.rendatia.im.doctor. If that is a library module, its id fields are probably not compile-time constants. That is fine here, because a static final int[] initializer reads them at class load rather than needing constants the way a switch would.

One small difference concerns the button lookup. findViewById(R.id.prj_top_right_btn) used to run on every open, even when the button stayed hidden. Now it runs only inside initEditButton, when isOwnProfile is true. The view's visibility is untouched in both cases for other doctors, so nothing on screen changes. The listener still captures doctorId and the current introduction at click time, because both are fields read when onClick runs. onActivityResult and its reload on RESULTCODE_FINISH_OK stay as they are. Callers elsewhere start this activity by its class name, which is unchanged.

Take a response whose mainData is {"name":"A","titleLevel":"B","department":"C","hospital":"D","introduction":"E","imagepath":"p"} with flag 0. Before and after, the four views show A, B, C and D in that order, the introduction view and the introduction field both become "E", and displayImage gets "p". Clicking edit then passes "E". With flag 1 and errorInfo "x", the toast shows "x" and showDoctorInfo is never reached, the same as the early return today.

Now a null doctorId, with the logged-in account set to "d1". isOwnProfile returns false because of the null check before equals, so the button stays hidden, as before. With doctorId "d1", isOwnProfile is true and initEditButton shows "编辑" with the same listener. The comment about editing only one's own profile moves onto isOwnProfile, where it is still accurate. The comment about keeping introduction for the edit page moves along with its line.

@@ -30,6 +30,12 @@
 	 * Starts empty so the edit page gets "" if it opens before the info has loaded.
 	 */
 	private String introduction = "";
+	/**
+	 * Text views filled straight from the doctor JSON, paired by position with {@link #INFO_KEYS}.
+	 */
+	private static final int[] INFO_VIEW_IDS = { R.id.person_info_doctorname_tv, R.id.person_info_titleLevel_tv,
+			R.id.person_info_department_tv, R.id.person_info_Hospital_tv };
+	private static final String[] INFO_KEYS = { "name", "titleLevel", "department", "hospital" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +44,34 @@
 		doctorId = getIntent().getStringExtra(ImDoctorUtil.IM_DOCTORID);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.prj_top_text)).setText("个人信息");
-		TextView edit = (TextView) findViewById(R.id.prj_top_right_btn);
-		// Editing is allowed only on one's own profile: the intent's doctor id must equal the
-		// logged-in account.
-		if (doctorId != null && doctorId.equals(GlobalParams.getInstance().getUser().getAccount())) {
-			edit.setVisibility(View.VISIBLE);
-			edit.setText("编辑");
-			edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
-					intent.putExtra(ImDoctorUtil.IM_DOCTORID, doctorId);
-					intent.putExtra(ImDoctorUtil.IM_DOCTOR_INTRODUCTION, introduction);
-					// The result is checked in onActivityResult to reload the shown info.
-					startActivityForResult(intent, ImDoctorUtil.REQUESTCODE_FINISH_INFO);
-				}
-			});
+		if (isOwnProfile()) {
+			initEditButton();
 		}
 		loadDoctorInfo();
+	}
+
+	/**
+	 * Editing is allowed only on one's own profile: the intent's doctor id must equal the
+	 * logged-in account.
+	 */
+	private boolean isOwnProfile() {
+		return doctorId != null && doctorId.equals(GlobalParams.getInstance().getUser().getAccount());
+	}
+
+	private void initEditButton() {
+		TextView edit = (TextView) findViewById(R.id.prj_top_right_btn);
+		edit.setVisibility(View.VISIBLE);
+		edit.setText("编辑");
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PersonalInfoActivity.this, PersonalInfoEditActivity.class);
+				intent.putExtra(ImDoctorUtil.IM_DOCTORID, doctorId);
+				intent.putExtra(ImDoctorUtil.IM_DOCTOR_INTRODUCTION, introduction);
+				// The result is checked in onActivityResult to reload the shown info.
+				startActivityForResult(intent, ImDoctorUtil.REQUESTCODE_FINISH_INFO);
+			}
+		});
 	}
 
 	private void loadDoctorInfo() {
@@ -71,20 +87,7 @@
 							showToast(response.errorInfo);
 							return;
 						}
-						try {
-							JSONObject doctor = new JSONObject(response.mainData);
-							// Kept in a field so the edit page opens with the current text.
-							introduction = doctor.optString("introduction");
-							setText(R.id.person_info_doctorname_tv, doctor.optString("name"));
-							setText(R.id.person_info_titleLevel_tv, doctor.optString("titleLevel"));
-							setText(R.id.person_info_department_tv, doctor.optString("department"));
-							setText(R.id.person_info_Hospital_tv, doctor.optString("hospital"));
-							setText(R.id.person_info_Introduction_tv, introduction);
-							imageLoader.displayImage(doctor.optString("imagepath"),
-									(ImageView) findViewById(R.id.person_info_head_img), options);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showDoctorInfo(response.mainData);
 					}
 
 					@Override
@@ -101,6 +104,25 @@
 				});
 	}
 
+	/**
+	 * Fills the page from the doctor JSON returned by the server.
+	 */
+	private void showDoctorInfo(String mainData) {
+		try {
+			JSONObject doctor = new JSONObject(mainData);
+			// Kept in a field so the edit page opens with the current text.
+			introduction = doctor.optString("introduction");
+			for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+				setText(INFO_VIEW_IDS[i], doctor.optString(INFO_KEYS[i]));
+			}
+			setText(R.id.person_info_Introduction_tv, introduction);
+			imageLoader.displayImage(doctor.optString("imagepath"),
+					(ImageView) findViewById(R.id.person_info_head_img), options);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
